ScorecardSetupContent takes typed constructor arguments, but stores each one as an untyped Any? value under a positional name such as firstArg or sixthArg, then casts it back in invoke. Several arguments share a type, so a mix-up between two of them would still compile and could open the wrong setup screen or show the wrong name. Simplify the class so that every argument keeps its own name and declared type throughout, with no casts, and so that the comments match. The constructor's callers and the chosen start screen must stay exactly as they are.

ScorecardSetupContent receives eight arguments with precise types, and then discards those types. Each argument is copied into a private field declared as Any?, named state or firstArg to seventhArg, and invoke casts each field back to the type that the constructor already had. Every argument is therefore named in the constructor, stored under a second name, and, apart from preselectedLayout, named once more as a local. The numbering does not even follow the constructor: layoutName is the sixth parameter but lives in secondArg, while layoutId is the fifth and lives in sixthArg.

The cost is more than noise. eventId, courseName, layoutName and preselectedLayout are all String?, and courseId and layoutId are both Int?. If someone swapped secondArg and fourthArg in invoke, both casts would still succeed, and the course name and layout name would trade places without a warning. A cast to the wrong type, such as reading thirdArg as String?, would compile and fail only when a non-null value arrived. The compiler could rule out the second mistake entirely, and the first becomes much harder to make when the names are right at the point of use.

The simplest remedy is to declare the constructor parameters themselves as private val properties. That gives each value one name and one type from the constructor to the place where it is used. I could instead keep separate fields and give them proper types and names, which would also remove the casts, but it would leave eight assignments that do nothing. Passing the arguments to invoke would change how the content is called, which a cleanup has no reason to do.

The one language detail to check is smart casting. Today the branches that build startRoute test local variables, so eventId, courseId, courseName, layoutId and layoutName become non-null inside their branches. Without the locals, those names refer to properties. Kotlin also smart casts a private val that has no custom getter and is not delegated, so the existing null checks still let the values be passed as they are now. The conditions need no rewording, because the property names match the locals that they replace. The same holds for any later use of sharedScope or activity in invoke.

As an example, take eventId null, courseId 7, courseName "Pine", layoutId 3, layoutName "Long" and any preselectedLayout. At present the values come out of thirdArg, fourthArg, sixthArg and secondArg, and the route is SelectPlayers(7, "Pine", 3, "Long", null, null). With the typed properties the same condition holds and the same call is made. If layoutName is null and preselectedLayout is "Red", the second branch fails in both forms, and the third gives SelectLayout(7, "Pine", "Red"). Only the source of the last argument differs: it is fifthArg as String? now and preselectedLayout afterwards.

The remaining cases also hold. A non-null eventId still wins over everything else, a courseId of 0 still counts as no course, and a null courseName still leads to Loading when there is no event. None of the present casts can fail for a value that the typed constructor accepted, so removing them takes away no check that ever had an effect. I keep navController as a local read from activity inside invoke, because it must not be read before the activity has assigned it; moving that read into construction could break this ordering.

For callers, the parameter names, types and order stay the same, so both positional and named arguments still compile. ScorecardSetupActivity constructs this class, and it needs no change. The properties are private, so nothing new is exposed. Two comments do become wrong: the header says that arguments are kept in Any? fields and cast back, and the note in the SelectLayout branch explains what fifthArg holds. The first explanation goes, and the second shrinks to the part that is still useful, namely that a lone layoutId or layoutName is dropped there.

A test should pin down the route choice rather than the storage. It would compose the content with the argument sets above, plus an event id, a courseId of 0 and a lone layoutId, and check which start destination opens. Giving courseName, layoutName and preselectedLayout three distinct strings matters most, since that is what would expose a swap. Such a test probably needs a Compose host with a real ScorecardSetupActivity, because invoke is composable and takes its nav controller from there. For the refactor itself, compilation already confirms that every value has the type its destination expects.

@@ -1,8 +1,7 @@
 /*
  * Chooses the setup graph's start screen from the activity's arguments and hosts
- * ScorecardSetupNavGraph there with the activity's nav controller. The constructor keeps its
- * arguments in Any? fields, and invoke casts them back. invoke must run in composition after the
- * activity has assigned navController.
+ * ScorecardSetupNavGraph there with the activity's nav controller. invoke must run in composition
+ * after the activity has assigned navController.
  */
 package com.fenvilin.android.activities.scorecard_setup
 
@@ -21,45 +20,28 @@
  * the screen the activity's arguments lead to.
  */
 class ScorecardSetupContent(
-    activity: ScorecardSetupActivity,
-    eventId: String?,
-    courseId: Int?,
-    courseName: String?,
-    layoutId: Int?,
-    layoutName: String?,
-    preselectedLayout: String?,
-    sharedScope: SharedTransitionScope,
+    private val activity: ScorecardSetupActivity,
+    private val eventId: String?,
+    private val courseId: Int?,
+    private val courseName: String?,
+    private val layoutId: Int?,
+    private val layoutName: String?,
+    private val preselectedLayout: String?,
+    private val sharedScope: SharedTransitionScope,
 ) {
-    private val state: Any? = activity
-    private val firstArg: Any? = eventId
-    private val secondArg: Any? = layoutName
-    private val thirdArg: Any? = courseId
-    private val fourthArg: Any? = courseName
-    private val fifthArg: Any? = preselectedLayout
-    private val sixthArg: Any? = layoutId
-    private val seventhArg: Any? = sharedScope
-
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
-        val sharedScope = seventhArg as SharedTransitionScope
-        val courseName = fourthArg as String?
-        val courseId = thirdArg as Int?
-        val activity = state as ScorecardSetupActivity
         // The scaffold padding is applied to the nav host so its screens are not drawn under the
         // scaffold bars.
         val modifier = Modifier.padding(scaffoldPadding)
         val navController = activity.navController
-        val eventId = firstArg as String?
-        val layoutId = sixthArg as Int?
-        val layoutName = secondArg as String?
         val startRoute: SerialModelBase = if (eventId != null) {
             ComposeScreens.ScorecardSetup.SelectPlayersEvent(eventId)
         } else if (courseId != null && courseId != 0 && courseName != null && layoutId != null && layoutName != null) {
             ComposeScreens.ScorecardSetup.SelectPlayers(courseId, courseName, layoutId, layoutName, null, null)
         } else if (courseId != null && courseId != 0 && courseName != null) {
-            // fifthArg holds the preselected layout. Any layoutId or layoutName that is set
-            // without the other is dropped on this branch.
-            ComposeScreens.ScorecardSetup.SelectLayout(courseId, courseName, fifthArg as String?)
+            // Any layoutId or layoutName that is set without the other is dropped on this branch.
+            ComposeScreens.ScorecardSetup.SelectLayout(courseId, courseName, preselectedLayout)
         } else {
             ComposeScreens.ScorecardSetup.Loading
         }
